The player preview in the sewing station only ever shows one side of a product. Most products are drawn facing the mouse, which never shows the back. Backpacks and sports bags are locked to a back view, so their front can't be seen. Players should be able to click the preview area to turn the model around and check the other side. Choosing a different product should bring back that product's usual view. The click should stay on the client and must not interfere with the dye slot or the other controls.

Right now renderPlayerPreview picks the view from the product id alone. The line that sets backView is true only for "backpack" and "sports_bag". In that case the yaw and pitch fields are zeroed, a half-turn about Z is applied, and the model is drawn through InventoryScreen.m_280432_ in a fixed pose that shows its back. For every other product, m_274545_ draws the model turned toward the mouse. The mouse sits in front of the screen, so the model always faces the viewer. The result is that a jacket's or vest's back is never visible, and a bag's front is never visible. Nothing the player does changes this.

I want a client-side flip flag that swaps whichever view the product would use by default. I keep the existing rule as the default and compute backView as that default XOR the flag. A plain T-shirt then turns to its back when flipped, and a backpack turns to face the mouse. I considered hard-coding more ids into the back-view condition. That would only move the problem, because any product would still show one side only. I also considered sending a new button id through m_105208_. That is wrong here. The view is purely cosmetic, the menu owns selection state, and a new id would change what the server has to understand. So the flag lives in the screen and never leaves the client.

The flag should not survive a product change. If it did, scrolling with the arrows after flipping once would show every later product back to front, which is confusing. I keep the product id the flag belongs to next to it. At the top of renderPlayerPreview, if getSelectedProduct().id() differs from that id, I clear the flag and record the new id. I compare with Objects.equals, which needs a java.util import. The existing code already compares the id defensively through "backpack".equals(...), so I don't want to assume it is never null. Category clicks and the arrow buttons both change the selected product on the menu side. Both are covered by this check without touching their handlers.

The click goes into m_6375_, inside the existing left-button branch, after the sew button test. It uses the same hover helper with the well's panel-local rectangle WELL_X, WELL_Y, WELL_W and WELL_H, which spans x 26..122 and y 32..90. It returns true so the click is consumed. I don't know where the dye slot sits relative to the well, since its position comes from the menu constants. So I also exclude the 18×18 chrome rectangle at SewingStationMenu.DYE_SLOT_X and DYE_SLOT_Y, the same cell renderDyeSlotGhost draws. If the two ever overlap, inserting or taking dye still reaches the super handler. The arrows, sew button and material cells lie outside the well. The category rail has negative x, so the tests already ahead of this one keep their priority.

To hint that the well is clickable, I draw a faint translucent white fill over the well while the mouse is over it. This goes right after the scissor is enabled and before the model is drawn, so it only lightens the dark background behind the player. That matches the translucent highlights on the arrows and category tabs, at a lower alpha so the model stays readable. I add no tooltip, because it would need a new translation key that the language files don't have.

Two examples. Take a backpack, with a left click at panel (74, 60). Today the click falls through to super.m_6375_ and nothing visible happens, and the bag is always shown from behind. After the change, the click sets the flag, backView becomes true != true, which is false, and the bag is drawn facing the mouse. A second click brings the back view again. Now take a T-shirt with the same click. Today the model always follows the mouse. After the change, backView becomes false != true, which is true, and the shirt's back is shown. Pressing the next arrow then selects another id, the flag resets, and that product appears in its normal view.

Edge cases: the restore logic in the finally block already saves and rewrites every rotation that the back branch zeroes. A flipped normal product therefore leaves the real player untouched, exactly as bags do today. Right clicks and clicks while f_91072_ is missing still reach the super handler. A test should click inside the well, render a frame, and check that the click was consumed. It should also check that clicking the next arrow clears the flip, and that a click on the dye slot cell is still handled as a slot click.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -159,6 +160,14 @@
      * during the background pass and read afterwards to draw tooltips above everything.
      */
     private boolean hoverFabric, hoverKit, hoverLeather, hoverPlates, hoverWheat, hoverLeaves;
+
+    /**
+     * Toggled by clicking the preview well; swaps the product's default view (front for most
+     * products, back for bags). Client-only, and cleared whenever the selected product id changes.
+     */
+    private boolean previewFlipped;
+    /** Product id the current flip belongs to. */
+    private String previewFlipProductId;
 
     /**
      * f_97726_ is also the width of the top panel blit, and f_97727_ holds the 187-pixel height
@@ -438,9 +447,15 @@
         SewingProduct product = f_97732_.getSelectedProduct();
         ItemStack preview = product.previewStack(dye);
 
-        // Products with these two ids are drawn in the fixed back view instead of following the
-        // mouse.
-        boolean backView = "backpack".equals(product.id()) || "sports_bag".equals(product.id());
+        // Products with these two ids default to the fixed back view instead of following the
+        // mouse. A click on the well swaps the default, and the swap is dropped as soon as a
+        // different product is selected.
+        if (!Objects.equals(product.id(), previewFlipProductId)) {
+            previewFlipped = false;
+            previewFlipProductId = product.id();
+        }
+        boolean defaultBack = "backpack".equals(product.id()) || "sports_bag".equals(product.id());
+        boolean backView = defaultBack != previewFlipped;
 
         // Every slot in PREVIEW_CLEAR is emptied so the model shows only the product.
         previewSaved.clear();
@@ -464,6 +479,9 @@
             int x0 = f_97735_ + WELL_X, y0 = f_97736_ + WELL_Y;
             int y1 = y0 + WELL_H;
             g.m_280588_(x0, y0, x0 + WELL_W, y1);
+            // Faint lightening behind the model shows the well can be clicked to turn it around.
+            if (hover(mouseX, mouseY, WELL_X, WELL_Y, WELL_W, WELL_H))
+                g.m_280509_(x0, y0, x0 + WELL_W, y1, 0x18FFFFFF);
 
             if (backView) {
                 // All yaw and pitch values are zeroed and a half-turn about Z is applied. Unlike
@@ -626,6 +644,14 @@
                 }
                 return true;
             }
+            // A click on the preview well flips the model between front and back. It stays on
+            // the client and sends no button id; the dye slot's cell is left to the super handler.
+            if (hover((int) mouseX, (int) mouseY, WELL_X, WELL_Y, WELL_W, WELL_H)
+                    && !hover((int) mouseX, (int) mouseY, SewingStationMenu.DYE_SLOT_X,
+                            SewingStationMenu.DYE_SLOT_Y, 18, 18)) {
+                previewFlipped = !previewFlipped;
+                return true;
+            }
         }
         // Any other click, including those on item slots, goes to the super handler.
         return super.m_6375_(mouseX, mouseY, button);
